Reading a stream as text with readString goes wrong in two ways. A byte order mark at the start of the content ends up as an invisible first character of the text, or, when UTF-16 content is read without a charset name, the whole text comes out as garbage. And an unknown or malformed charset name leaves the stream open, although the method promises to close it. The text should come back without its mark, UTF-16 content that is marked as such should be readable when no charset is given, and the stream should always be closed.

readString promises two things in its comment: the text of the stream in the requested charset, and a closed stream afterwards. Both fail for certain inputs. The causes are separate, but they sit in the same few lines and concern the same contract, so I treat them together.

The closing problem is a matter of order. The charset is looked up before the try begins, and closeQuietly(in) runs only in the finally of that try. Charset.forName throws for a malformed name and for one the platform does not support, and at that point nothing guards the stream. With the name "no-such-charset" the caller gets an UnsupportedCharsetException and a stream that is still open, which for a network connection means a held resource. Moving the lookup to the first statement inside the try cures this. The exception itself stays as it is, and it still comes before a single byte is read.

The text problem comes from handing all bytes straight to the String constructor. Java's UTF-8 decoder does not treat EF BB BF as a signature; it decodes it to the character U+FEFF. Take the bytes EF BB BF 7B 7D with a null charset: the present lines give a string of length 3, an invisible U+FEFF followed by the two braces. A strict parser rejects that, and a comparison with the two-character text fails although both look the same in a log. Under the new lines the same bytes give exactly the two braces.

The null charset has a second gap. It always means UTF-8 today, even when the content says plainly that it is something else. The bytes FF FE 7B 00 7D 00 are a pair of braces in little-endian UTF-16. Decoded as UTF-8 they become two replacement characters, a brace, a NUL, a brace and a NUL, six characters of rubbish. With the mark taken into account they become the two braces. Neither FE nor FF can occur anywhere in valid UTF-8, so letting such a mark decide cannot change the result for any well-formed UTF-8 content.

I let the mark choose the charset only when the caller names none. If a caller says UTF-8 and the content opens with FF FE, the name stands and the result is as poor as it is now. Overruling an explicit argument would be a different contract, and a caller who passes a name has probably taken it from somewhere meaningful, such as a response header.

A shorter remedy would be to decode first and drop a leading U+FEFF from the string. That handles the UTF-8 case, but it does nothing for unnamed UTF-16, where the damage is done during decoding. It would also remove one character too many for plain UTF-16, whose decoder already consumes the mark: if a real U+FEFF followed, it would vanish as well. Working on the bytes lets both questions, which charset and how much to skip, be answered from the same small table of marks.

Plain UTF-16 deserves its own care. Its decoder uses the mark to find the byte order and falls back to big-endian without one. If I skipped FF FE before decoding as UTF-16, little-endian content would be read with its bytes swapped. So markOf gives an empty mark for that charset and the bytes reach the decoder whole. The explicit big-endian and little-endian variants have a fixed order and keep the mark as a character, so for them it has to be skipped, just as for UTF-8. Every other charset also gets the empty mark, and its content is decoded from position 0 as it is now.

The boundaries are simple enough to reason through. An empty stream gives an empty array; none of the real marks fits into it, so it is taken as UTF-8 and yields the empty string. A stream of just EF BB is shorter than the three-byte mark and is decoded in full, as today. A stream that holds nothing but a mark gives the empty string. Only one mark is ever skipped, so a second U+FEFF right behind the first survives as content, which is what the bytes say.

One ambiguity remains. Little-endian UTF-32 opens with FF FE 00 00, which also begins with the UTF-16 mark. Without a charset name such content will be read as UTF-16 and still come out wrong, as it does under UTF-8 now. I leave that alone: the encoding is very rare for files and network text, and a caller who needs it can name it.

For callers the signature and the declared exception do not change. ActivityAlbumGetter passes a connection's input stream with a null charset and keeps the result as JSON, so it is precisely the kind of caller that gains from both rules without touching its own code. For ordinary unmarked UTF-8 responses it receives the same string as before, since the chosen charset is still UTF-8 and nothing is skipped.

The method comment has to follow, because "UTF-8 when null" is no longer the whole truth. I want it to state when the mark decides, that the mark is left out of the text, and that the stream is closed even when the charset is unknown. The unchecked exception for a bad name is worth a mention too, since it passes through to the caller and the comment is silent about it. The class comment gets a brief word about the mark as well.

A test should feed byte arrays through a stream that records whether it was closed. It should pin down the two examples above, the big-endian counterpart, named UTF-16LE and UTF-16 with a mark, unmarked UTF-8 with a non-ASCII character, the empty stream and the truncated mark. The closing needs its own cases: an unknown name and a malformed name must each throw as before and leave the stream closed, and a read that throws an IOException must still close it and let the exception through.

@@ -18,9 +18,15 @@
 
 /**
  * Small shared helpers: background loads, closing cursors and streams quietly, network state,
- * reading a stream as text and bringing the app to the front.
+ * reading a stream as text without its byte order mark and bringing the app to the front.
  */
 public class CommonUtils {
+
+    /** The byte order marks that content may open with; they are no part of its text. */
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] NO_MARK = {};
 
     private CommonUtils() {
     }
@@ -83,21 +89,78 @@
     }
 
     /**
-     * Reads the stream to its end as text in the charset (UTF-8 when null) and closes it.
+     * Reads the stream to its end as text in the charset and closes it, also when the charset is
+     * unknown or reading fails.
+     * <p>
+     * When the charset is null, a UTF-16 byte order mark at the start picks the matching UTF-16;
+     * any other content is read as UTF-8. The mark itself is left out of the text.
+     *
+     * @param in      the stream, closed in every case
+     * @param charset the name of the charset, or null to go by the content
+     * @return the text of the stream
+     * @throws IOException              if reading fails
+     * @throws IllegalArgumentException if the charset name is malformed or not supported
      */
     public static String readString(InputStream in, String charset) throws IOException {
-        Charset cs = charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset);
         try {
+            Charset cs = charset == null ? null : Charset.forName(charset);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return new String(out.toByteArray(), cs);
+            byte[] content = out.toByteArray();
+            if (cs == null) {
+                cs = charsetOf(content);
+            }
+            byte[] mark = markOf(cs);
+            int start = startsWith(content, mark) ? mark.length : 0;
+            return new String(content, start, content.length - start, cs);
         } finally {
             closeQuietly(in);
         }
+    }
+
+    /** The charset of content that came without a charset name: UTF-16 if so marked, else UTF-8. */
+    private static Charset charsetOf(byte[] content) {
+        if (startsWith(content, UTF_16BE_MARK)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(content, UTF_16LE_MARK)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The mark to skip before decoding in the charset. Plain UTF-16 has none here: its decoder
+     * needs the mark to tell the byte order and drops it itself.
+     */
+    private static byte[] markOf(Charset charset) {
+        if (StandardCharsets.UTF_8.equals(charset)) {
+            return UTF_8_MARK;
+        }
+        if (StandardCharsets.UTF_16BE.equals(charset)) {
+            return UTF_16BE_MARK;
+        }
+        if (StandardCharsets.UTF_16LE.equals(charset)) {
+            return UTF_16LE_MARK;
+        }
+        return NO_MARK;
+    }
+
+    /** Whether the content opens with all the bytes of the mark. */
+    private static boolean startsWith(byte[] content, byte[] mark) {
+        if (content.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (content[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Brings the app to the front through its launcher activity. */
